The common-data receiver passes every provider write and every foreground-service start straight to the framework, with nothing around it. A failure throws out of onReceive and takes down the companion process. That failure might be a missing or crashed provider, a refused write, or a foreground start the system does not allow. After setup completes, a refused first start also means the complication check is never requested. A write that matches no row goes unnoticed. Failures should be logged with the action and target, the receiver should keep running, and each requested start should still be attempted.

Today onReceive handles each recognised action in its own branch. Four of those branches write intent extras into a content Uri with context.getContentResolver().update(...). These are the pressure unit, the notification unread flag, the media controller state and the reduced ticking flag. The row count is only logged at debug level. Two other branches start WatchfaceConfigWorkService through context.startForegroundService: setup-wizard completion, which issues two starts, and locale change, which issues one. None of these calls is guarded.

The underlying problem is that these calls fail in ordinary ways for reasons that have nothing to do with our code. ContentResolver.update throws IllegalArgumentException when no provider answers the Uri. That happens if the watch face that owns it is not installed or not yet enabled. Exceptions thrown inside the provider are parceled back and rethrown in our process. startForegroundService throws IllegalStateException when the system will not let the app start a foreground service at that moment, and on newer platforms the specific exception for that case is a subclass of IllegalStateException. In a BroadcastReceiver, any of these escapes onReceive and crashes the process, which also kills whatever else the companion helper was doing.

There is also a quieter gap. update returns 0 when the provider accepts the call but no row matches. In that case the value the watch face reads simply does not change. The only trace is "result = 0" at debug level, buried in a line that says the value was "updated to" it. That message claims success whether or not anything was stored.

I want one private helper for the provider writes and one for the service starts. The four update calls are identical apart from the Uri and values. Wrapping each in its own try block would repeat the same eight lines four times and invite drift. The helper, updateProvider, takes the context, the Uri, the values and a short label such as "pressure unit". It performs the update and catches RuntimeException. It reports the failure with the label, the Uri and the exception message, and returns -1. On a zero count it logs a warning that the stored value is unchanged. Otherwise it returns the count as before.

Returning -1 rather than 0 on failure keeps the existing debug lines at each call site useful. Those lines, with their texts unchanged, still print "result = " followed by the value. A reader can then tell "the provider was unreachable" (-1) from "the provider was reached but nothing matched" (0). The callers do nothing else with the result, so no branch behaves differently on success.

I catch RuntimeException rather than a narrow list. The provider side can rethrow several unchecked types across the binder, and any of them is equally fatal to the receiver. In a broadcast receiver, a write that failed for any reason gets the same response: say so and return. Checked exceptions are not in play because update declares none. I use the platform Log at error and warning level so the throwable's stack can be attached. Elsewhere in this file WFLog is only used at debug and info level with a plain message, and the existing calls stay on WFLog.

For the service starts, startWorkService builds the intent for WatchfaceConfigWorkService, sets the given action and calls startForegroundService inside a try that catches IllegalStateException. The catch logs which action was refused. This matters most in the setup-wizard branch. Today, if the first start for ACTION_UPDATE_PREVIEW_DEFAULT_WATCHFACE throws, the second start for ACTION_CHECK_SUPPORTED_COMPLICATION is never reached. Each start now sits in its own call to the helper, so a refusal of the first no longer suppresses the second. The two remain distinct requests in the same order, which the existing comment relies on. The locale branch becomes a single call with ACTION_LOCALE_CHANGED_UPDATE_PREVIEW, and its comment about not repeating the complication check stays true.

The code suggests an alternative: one try/catch around the whole body of onReceive. That would stop the crash, but it would lose the label and Uri of what failed. It would also keep the bug where the second setup start is skipped, because the first exception would jump past it. Per-call handling is the only shape that keeps each requested operation independent.

Two examples. Suppose ACTION_PRESSURE_UNIT_CHANGED arrives with PRESSURE_UNIT "hPa" and no provider is registered for PRESSURE_UNIT_URI. Today update throws IllegalArgumentException and the process dies before the "setting value updated" line runs. With the change, the error log names "pressure unit" and the Uri, updateProvider returns -1, and the debug line prints "setting value updated to : hPa result = -1". Now suppose ACTION_SETUPWIZARD_COMPLETE arrives while foreground starts are not allowed. Today the first startForegroundService throws and the complication check is never requested. With the change, both starts are attempted and each refusal is logged with its action.

Some things are deliberately left alone. The unread, media and ticking branches still build their ContentValues exactly as before, including the defaults for absent extras. The pressure branch still skips the write when the extra is missing. The reminder branch's notifyChange and the stopwatch, timer and alarm forwarding over ActionBindServiceConnection are not touched. notifyChange does not normally throw for an unknown Uri, and the action-bind path does its own work on ActionBindThread. The class header says row counts are only logged, which will no longer be the whole story, so I reword it to describe the new handling. The updateProvider helper takes a Uri. The Constant Uris are probably android.net.Uri, so I import that type along with android.util.Log.

A test should pin down several cases. A resolver whose update throws must let onReceive return normally, and the logged result must be -1. A resolver that returns 0 must produce the warning and still leave the returned count at 0. A successful write must return the provider's count unchanged. For the service path, a context whose startForegroundService throws on the first call must still receive a second call whose intent action is ACTION_CHECK_SUPPORTED_COMPLICATION, and neither call may propagate the exception.

One edge remains worth noting. A zero-row result is logged at warning rather than error, because a provider that keeps a single settings row might legitimately report 0 when asked to store a value equal to the current one. Treating that as an error would be noisy. It is still worth surfacing, since in the common case it means the row the watch face reads does not exist.

@@ -5,7 +5,9 @@
  * notifies observers of the reminder Uri, or starts WatchfaceConfigWorkService in the foreground
  * to refresh previews. Branches are exclusive and chosen by exact action match, and an unmatched
  * action does nothing. Each provider write is a synchronous ContentResolver.update whose row count
- * is only logged.
+ * is logged; a write that throws is logged with its target Uri and reported as -1 instead of
+ * crashing the receiver, and a write that matches no row is logged as leaving the value unchanged.
+ * A refused foreground start is logged on its own, so any other requested start still runs.
  */
 package com.samsung.android.watch.watchface.companionhelper;
 
@@ -15,6 +17,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 
 import com.samsung.android.watch.watchface.companionhelper.actionbind.ActionBindConnectionManager;
 import com.samsung.android.watch.watchface.companionhelper.actionbind.ActionBindServiceConnection;
@@ -38,7 +42,7 @@
             if (unit != null) {
                 values = new ContentValues();
                 values.put(PRESSURE_UNIT_KEY, unit);
-                int result = context.getContentResolver().update(Constant.PRESSURE_UNIT_URI, values, null, null);
+                int result = updateProvider(context, Constant.PRESSURE_UNIT_URI, values, "pressure unit");
                 WFLog.d(TAG, "setting value updated to : " + unit + " result = " + result);
             }
         } else if (ACTION_NOTIFICATION_UNREAD_CHANGED.equals(action)) {
@@ -46,7 +50,7 @@
             boolean isUnread = intent.getBooleanExtra("NOTIFICATION_UNREAD_STATE", false);
             values = new ContentValues();
             values.put(NOTIFICATION_UNREAD_KEY, isUnread);
-            int result = context.getContentResolver().update(Constant.NOTIFICATION_UNREAD_URI, values, null, null);
+            int result = updateProvider(context, Constant.NOTIFICATION_UNREAD_URI, values, "notification unread state");
             WFLog.d(TAG, "setting value updated to : " + isUnread + " result = " + result);
         } else if(ACTION_MEDIA_CHANGED.equals(action)) {
             // Extras are read under the MEDIA_CONTROLLER_BUNDLE_KEY names and stored under the
@@ -59,7 +63,7 @@
             values.put(MEDIA_CONTROLLER_TYPE_KEY, type);
             values.put(MEDIA_CONTROLLER_TITLE_KEY, title);
             values.put(MEDIA_CONTROLLER_STATUS_KEY, playingState);
-            int result = context.getContentResolver().update(Constant.MEDIA_CONTROLLER_URI, values, null, null);
+            int result = updateProvider(context, Constant.MEDIA_CONTROLLER_URI, values, "media controller state");
             WFLog.d(TAG, "media value updated to : " + type + " result = " + result);
         } else if (ACTION_STOPWATCH_DATA_UPDATE_TO_WATCH_FACE.equals(action) ||
                    ACTION_TIMER_DATA_UPDATE_TO_WATCH_FACE.equals(action) ||
@@ -88,18 +92,9 @@
             // Two separate starts are issued, one per action, so the service gets the
             // default-preview refresh and the complication check as distinct requests.
             // startForegroundService requires the service to call startForeground soon after each
-            // start.
-            Intent previewUpdateIntentService = new Intent(
-                    context,
-                    WatchfaceConfigWorkService.class);
-            previewUpdateIntentService.setAction("com.samsung.android.watch.watchface.companionhelper.ACTION_UPDATE_PREVIEW_DEFAULT_WATCHFACE");
-            context.startForegroundService(previewUpdateIntentService);
-
-            Intent supportedServiceIntentService = new Intent(
-                    context,
-                    WatchfaceConfigWorkService.class);
-            supportedServiceIntentService.setAction("com.samsung.android.watch.watchface.companionhelper.ACTION_CHECK_SUPPORTED_COMPLICATION");
-            context.startForegroundService(supportedServiceIntentService);
+            // start. A refused first start is logged and does not keep the second from being tried.
+            startWorkService(context, "com.samsung.android.watch.watchface.companionhelper.ACTION_UPDATE_PREVIEW_DEFAULT_WATCHFACE");
+            startWorkService(context, "com.samsung.android.watch.watchface.companionhelper.ACTION_CHECK_SUPPORTED_COMPLICATION");
         } else if (ACTION_REMINDER_DATA_UPDATE_TO_WATCH_FACE.equals(action)) {
             // Nothing is written here; observers registered on REMINDER_CLIENT_URI are only told
             // to re-query it.
@@ -115,20 +110,51 @@
             boolean reduced = intent.getBooleanExtra(REDUCE_TICKIG_MOVEMENT, false);
             ContentValues val = new ContentValues();
             val.put(REDUCE_TICKIG_MOVEMENT, reduced);
-            int result = context.getContentResolver().update(REDUCE_TICKING_MOVEMENT_URI, val, null, null);
+            int result = updateProvider(context, REDUCE_TICKING_MOVEMENT_URI, val, "reduce ticking movement");
             WFLog.d(TAG, "recude ticking movement updated to : " + reduced + " result = " + result);
         } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             /*
              * Update preview image when locale is changed
              */
             WFLog.i(TAG, "ACTION_LOCALE_CHANGED");
-            Intent previewUpdateIntentService = new Intent(
-                    context,
-                    WatchfaceConfigWorkService.class);
-            previewUpdateIntentService.setAction("com.samsung.android.watch.watchface.companionhelper.ACTION_LOCALE_CHANGED_UPDATE_PREVIEW");
             // A locale change runs only the preview refresh; the complication check started after
             // setup is not repeated.
-            context.startForegroundService(previewUpdateIntentService);
+            startWorkService(context, "com.samsung.android.watch.watchface.companionhelper.ACTION_LOCALE_CHANGED_UPDATE_PREVIEW");
+        }
+    }
+
+    /*
+     * Writes one row and returns the row count, or -1 when the write throws. A missing provider,
+     * a provider crash or a rejected write would otherwise escape onReceive and take the whole
+     * process down, so it is logged with the target Uri instead.
+     */
+    private static int updateProvider(Context context, Uri uri, ContentValues values, String what) {
+        int result;
+        try {
+            result = context.getContentResolver().update(uri, values, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to write " + what + " to " + uri + ": " + e.getMessage(), e);
+            return -1;
+        }
+        if (result == 0) {
+            Log.w(TAG, "no row updated for " + what + " at " + uri + ", stored value is unchanged");
+        }
+        return result;
+    }
+
+    /*
+     * Starts WatchfaceConfigWorkService in the foreground for one action. The system may refuse a
+     * foreground start; that is logged with the action so the receiver keeps running.
+     */
+    private static void startWorkService(Context context, String serviceAction) {
+        Intent serviceIntent = new Intent(
+                context,
+                WatchfaceConfigWorkService.class);
+        serviceIntent.setAction(serviceAction);
+        try {
+            context.startForegroundService(serviceIntent);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot start WatchfaceConfigWorkService for " + serviceAction + ": " + e.getMessage(), e);
         }
     }
 }
